The percentage result always shows two decimal places, so a result very close to either end of the range is misleading. A small but real probability such as 0.00002 reads as 0.00%, and 0.99996 reads as a full 100.00%, although neither is true. When the percentage lies less than 0.01 from 0 or from 100, show enough extra decimals, up to eight, for the difference to be seen. Exact 0 and 1, differences too small for eight decimals, and all other values should keep their two places. The numeric result must not change.

The display text comes from one call, NumberFormatter.formatFixed, with the percentage and a literal 2. That is right for most of the range, but this task covers everything from 0 to 1, and both ends carry a special meaning. 0.00% says impossible or nothing, and 100.00% says certain or everything. With a fixed two places, a value that is only near an end is shown as if it were the end itself.

Take 0.00002. It becomes 0.002 after the multiplication, and two places turn that into 0.00. Take 0.99996 at the other side: the percentage is 99.996, and rounding to the nearest hundredth gives 100.00. The number in the source row is still correct in both cases, so the loss is only in the text, but the text is what the user reads.

Raising the fixed count for everybody would be the shortest answer, yet it makes ordinary results worse: 3/8 would read as 37.50000 or similar for no gain. Going over to significant digits fixes the low end only, since 99.996 needs five of them while 0.002 needs one. What matters is the distance to the nearer end, so I measure that as the smaller of percentage and 100 - percentage, and pick the first count of places, starting from two, at which that distance amounts to at least one unit in the last decimal.

Requiring a whole unit instead of half a unit is deliberate. Half a unit would depend on how formatFixed treats ties, which still has to be checked; with a whole unit the end value cannot be reached by rounding or by truncation. The price is a slightly wider effect: 0.00006 is 0.006 percent, which probably reads 0.01 today and will read 0.006. That is closer to the truth and fits the rule of anything less than 0.01 from an end, so I accept it.

With the new rule, 0.00002 has a distance of 0.002. At two places that scales to about 0.2, which is not enough; at three it scales to about 2, so the text is 0.002. For 0.99996 the distance is about 0.004, three places suffice again, and the text is 99.996. For 0.375 the distance is 37.5, the first check succeeds at once, and the call still receives 2, exactly as before.

The search needs an upper limit, and it needs a sensible answer when the limit is hit. The engine works in doubles, so an expression that is mathematically 1 may come out as 0.9999999999999999. Its distance from 100 is around 1.4e-14, which is calculation noise, and showing a long row of nines for it would be worse than the present 100.00. I stop at eight places, and if the distance is still below one unit there, I go back to two. Exact 0 and exact 1 take the same path, because a distance of zero never reaches a unit, so they need no branch of their own.

The distance cannot be negative, since values outside 0 to 1 are rejected before the percentage is computed. The row with the numeric percentage is built from the percentage itself and not from the text, so it is untouched. FractionCalculator creates the task with new PercentTask(this), and the constructor keeps that form because the choice of places depends only on the value. The class comment promises two places and would become false, so it has to describe the extra decimals as well.

A test should pin the text for 0.00002 and 0.99996, for 0.375 as the ordinary case, and for 0, 1 and 0.9999999999999999, which must all stay at two places. The boundary deserves a case too: 0.0001 is 0.01 percent, exactly one unit at two places, so it keeps them. One more check should confirm that the numeric row for 0.00002 still holds the unformatted percentage.

@@ -2,8 +2,9 @@
  * Shows a value between 0 and 1 as a percentage. execute evaluates the argument to a double with
  * the engine, rejects values outside that range and multiplies by 100. It then adds a change
  * request whose source row holds the numeric percentage and whose display row holds the value
- * formatted to two places followed by the percent operator. Any failure is printed and swallowed,
- * so it adds no result.
+ * formatted to two places followed by the percent operator. A percentage less than 0.01 away from
+ * 0 or 100 gets more places, up to eight, so that it does not read as exactly 0 or 100. Any
+ * failure is printed and swallowed, so it adds no result.
  */
 package casio.calc.number;
 
@@ -29,6 +30,17 @@
 import org.matheclipse.core.interfaces.IExpr;
 
 class PercentTask implements CalculationTask {
+
+    /**
+     * decimal places shown for an ordinary percentage
+     */
+    private static final int DEFAULT_PLACES = 2;
+
+    /**
+     * most decimal places shown for a percentage close to 0 or 100; smaller differences are
+     * treated as rounding noise of the double evaluation
+     */
+    private static final int MAX_PLACES = 8;
 
     /**
      * containing class
@@ -78,7 +90,8 @@
             }
             // For example, 3/8 evaluates to 0.375, which becomes 37.5 before formatting.
             double percentage = v * 100;
-            String fmtValue = NumberFormatter.formatFixed(Double.valueOf(percentage), 2);
+            String fmtValue = NumberFormatter.formatFixed(Double.valueOf(percentage),
+                    decimalPlacesFor(percentage));
             // The first row carries the number itself, and the second carries the formatted text
             // plus the percent sign as the shown form.
             ChangeRequest result = new ChangeRequest(
@@ -90,6 +103,24 @@
         }
     }
 
+    /**
+     * Finds how many decimal places keep a percentage distinguishable from 0 and 100.
+     *
+     * @param percentage a value from 0 to 100
+     * @return the smallest count from DEFAULT_PLACES to MAX_PLACES at which the distance to the
+     * nearer end is at least one unit of the last place, or DEFAULT_PLACES if there is none
+     */
+    private static int decimalPlacesFor(double percentage) {
+        double distance = Math.min(percentage, 100 - percentage);
+        for (int places = DEFAULT_PLACES; places <= MAX_PLACES; places++) {
+            if (distance * Math.pow(10, places) >= 1) {
+                return places;
+            }
+        }
+        // exactly 0 or 100, or too close to tell apart from them
+        return DEFAULT_PLACES;
+    }
+
     protected InputStreamReader createReader(){
 
         return null;
